The background picker only ever offers nine images, because their names are fixed in code. Shipping a tenth background means a code change as well as a new asset. If fewer images are bundled, the picker still shows rows whose pictures cannot be loaded.

Worse, when the ad holder layout is missing the picker shows no backgrounds at all, only a toast. Choosing a wallpaper should not depend on the ads.

The picker should list every consecutively numbered background actually bundled in the images asset folder, whatever happens with the ad holder. It should tell the user when none are found.

Today onCreate clears `list` and `WalperItem.list`, loads an ad and looks up the `adsholder` RelativeLayout. `PopulateList` runs only in the else branch of the null check on that layout. When the holder is missing, the user gets the toast "adsholder not exist null " and the adapter is bound to an empty list. The holder has nothing to do with the backgrounds, so this coupling looks accidental. A layout variant without the ad container would turn the wallpaper picker into a blank screen.

The second problem is in `PopulateList`. The loop runs `i` from 0 to 8 inclusive and builds `"images/n" + i + ".jpg"` for each value. The loop therefore always builds exactly nine items, whatever is bundled. If a tenth file such as n9.jpg is added to the assets, it never appears. If the assets hold fewer than nine, the extra items point at missing files. `getBitmapFromAsset` then swallows the IOException and returns null, so those rows probably render without a picture.

One constraint shapes the whole fix. The picked background is saved as a plain index. `SaveSelectedBg` writes `ind + ""` under `slcimg`, and `WalperItem` passes `list.indexOf(this)` as that index. Elsewhere in the program the index is turned back into a file by building "images/n" + index + ".jpg", as the pattern test does. The position of an item in the list must therefore stay equal to the number in its file name. I must not change that stored format. Saved preferences on existing installs depend on it.

That rules out the obvious generic approach: list the folder, take every .jpg and sort by name. With names such as n10.jpg, lexical sorting scrambles the order. And any gap or extra file would shift positions away from file numbers. Instead I list the `images` folder once through the AssetManager and put the names in a HashSet. I then count upward from n0.jpg while the next name exists, stopping at the first missing index. Every item built this way sits at the position that matches its number, so the saved index keeps meaning the same file.

Stopping at the first gap is deliberate, and I say why in a comment. An image after a gap could not be saved under its own number, because the saved value is the list position. I prefer dropping such an image to making the picker save the wrong one.

I also need a fallback. `AssetManager.list` can throw IOException and could in principle return null. In either case I fall back to nine, the number of images shipped so far, so the picker behaves as it does today instead of going empty. I keep this count in a named constant next to the folder name, the `n` prefix and the `.jpg` suffix. Path building then lives in one small public static helper that returns `images/n3.jpg` for 3, and `PopulateList` uses it. Callers that already hard-code the same pattern keep working, because the produced strings are identical.

For the ad holder, I keep the toast exactly as it is, same text and same duration argument. Reporting a missing holder is still useful during development. `PopulateList` simply moves out of the else branch so it always runs. The ad request and `mAdView.loadAd` stay where they are and in the same order.

With discovery in place, the list can now legitimately come out empty. This happens when the folder lists fine but holds no n0.jpg, for instance when the images were renamed. A silent blank list would be confusing, so after populating I show a toast saying no backgrounds were found. I use the same `Toast.makeText(this, ..., 2)` form the file already uses, to stay consistent with its style. The adapter is still created and bound, so the ListView is merely empty, as it was before in the missing-holder case.

Some examples with concrete values. Say the assets hold n0.jpg through n9.jpg and the ad holder exists. The current code builds nine items, n0 to n8, and ignores n9. The new code counts ten and offers n0 through n9, and picking the last one saves "9", which maps back to n9.jpg. Now say the holder is missing and the assets hold n0 to n8. Today the user sees the toast and an empty list. Afterwards the user sees the same toast and nine backgrounds.

For a gap, say the folder holds n0.jpg to n4.jpg plus n6.jpg. Today nine items appear, and the ones at positions 5, 7 and 8 have null bitmaps. With the change the count stops at 5, so items n0 to n4 appear and n6 is left out. For the fallback case, a listing that throws still yields the familiar nine items.

Some edge cases need care. `list` on a folder that does not exist normally returns an empty array rather than throwing. That gives a count of zero and the new toast, not the fallback, which is what I want when the images are truly absent. Subfolders or unrelated files in `images` do no harm, because only exact names of the form n<number>.jpg are looked up. Matching is case-sensitive, as asset paths are, so N0.JPG would not count. That is correct, since loading would use the lowercase path anyway.

The `WalperItem` constructor probably registers each item in `WalperItem.list`, since onCreate clears that static list before populating. The count only changes how many items are constructed, not how, so that registration should behave as before. I do not touch `getBitmapFromAsset`, `GetSelectedBtn`, `SaveSelectedBtn` or `SaveSelectedBg` beyond comments. The tests that decode `images/n0.jpg` and compare pixels against `images/n` + index + ".jpg" keep getting the same bitmaps.

Several comments become false and need mending. The class header says onCreate fills the list only when the ad holder exists and that nine images are shown. The comment inside onCreate says the list stays empty without the holder. The comment in `PopulateList` describes the inclusive bound from 0 to 8. I rewrite each to describe the new behaviour. I also extend the `SaveSelectedBg` comment to note that the index doubles as the file number, so nobody later breaks that link. I add a log line with the found count, in the same doubled-tag style the file already uses for saves, which helps when checking a build's assets.

A test should pin down a few things. With n0 to n8 bundled, the activity's `list` has nine items whose first and last paths are `images/n0.jpg` and `images/n8.jpg`. Adding n9.jpg makes it ten. A missing n0.jpg yields an empty list without crashing. The path helper should return exactly "images/n" + i + ".jpg" for a couple of indexes, because the saved-preference format depends on it. The existing screen test that launches the activity should still pass, now with a populated list regardless of the ad holder.

The count is computed with a single asset listing and a hash lookup per index, on the main thread like the current population. Nine or ten lookups cost nothing noticeable, so there is no reason to move this work to a background thread. Bitmap decoding, which is the expensive part, already happens per item and is not changed here.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of nine bundled asset images for choosing a background, and stores the user's picks
- * as preferences. onCreate empties both item lists and loads an ad. It fills the list only when
- * the ad holder layout exists, then binds it to the ListView through an adapter that hands each
- * row view to its item.
+ * Shows a list of the background images bundled in the images asset folder (n0.jpg, n1.jpg and so
+ * on) for choosing a background, and stores the user's picks as preferences. onCreate empties both
+ * item lists and loads an ad. It fills the list from the bundled images whether or not the ad
+ * holder layout exists, then binds it to the ListView through an adapter that hands each row view
+ * to its item.
  */
 package com.elvelor.coduty;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BGChangeFromApp extends Activity {
     /**
@@ -42,6 +45,20 @@
      * through it.
      */
     public static BGChangeFromApp ctx;
+    /**
+     * Folder inside the assets that holds the background images.
+     */
+    private static final String IMAGES_FOLDER = "images";
+    /**
+     * Each background is named n followed by its index, for example n0.jpg, so the index saved
+     * under slcimg always matches the file name.
+     */
+    private static final String IMAGE_PREFIX = "n";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Used when the assets folder cannot be listed; matches the nine images shipped so far.
+     */
+    private static final int FALLBACK_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +77,17 @@
 
   mAdView.loadAd(adRequest);
   RelativeLayout v = (RelativeLayout) findViewById(R.id.adsholder);
-        // When the ad holder is missing, only a toast is shown and the list stays empty, so the
-        // ListView gets an adapter with no rows.
+        // A missing ad holder is only reported; the backgrounds are listed either way, since the
+        // picker does not depend on the ads.
         if(v==null)
         {
             Toast.makeText(this, "adsholder not exist null ", 2).show();
         }
-        else
+        PopulateList();
+        if(list.isEmpty())
         {
-PopulateList();}
+            Toast.makeText(this, "No backgrounds found", 2).show();
+        }
         PopulateListView();
         GetSelectedBtn(this);
     }
@@ -76,13 +95,52 @@
 
     private void PopulateList() {
         list.clear();
-        // The bound is inclusive: i runs from 0 to 8, giving nine paths, images/n0.jpg through
-        // images/n8.jpg.
-        for (int i = 0; i <=8 ; i++) {
-            list.add(new WalperItem("images/n" + i + ".jpg"));
-
-        }
-
+        int count = CountBundledImages(this);
+        Log.i("backgrounds found :" + count, "backgrounds found :" + count);
+        // Indexes run from 0 up to count - 1 with no gaps, so the position of an item in the list
+        // is also the number in its file name, for example images/n0.jpg at position 0.
+        for (int i = 0; i < count ; i++) {
+            list.add(new WalperItem(GetImagePath(i)));
+
+        }
+
+    }
+
+    /**
+     * Builds the asset path of the background with the given index, for example 3 gives
+     * images/n3.jpg.
+     */
+    public static String GetImagePath(int ind) {
+        return IMAGES_FOLDER + "/" + IMAGE_PREFIX + ind + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Counts the bundled backgrounds n0.jpg, n1.jpg and so on, stopping at the first missing
+     * index. Falls back to FALLBACK_IMAGE_COUNT when the folder cannot be listed.
+     */
+    private static int CountBundledImages(Context c) {
+        String[] names;
+        try {
+            names = c.getAssets().list(IMAGES_FOLDER);
+        } catch (IOException e) {
+            names = null;
+        }
+        if (names == null) {
+            return FALLBACK_IMAGE_COUNT;
+        }
+
+        Set<String> found = new HashSet<String>();
+        for (String name : names) {
+            found.add(name);
+        }
+
+        // Stop at the first gap: a later image could not be saved under its own number, because
+        // the saved index is the item's position in the list.
+        int count = 0;
+        while (found.contains(IMAGE_PREFIX + count + IMAGE_SUFFIX)) {
+            count++;
+        }
+        return count;
     }
 
     private class MyListAdapter extends ArrayAdapter<WalperItem> {
@@ -149,7 +207,8 @@
     public static void SaveSelectedBg(int ind, BGChangeFromApp prms) {
         Log.i("button saved :" + ind, "button saved :" + ind);
 
-        // Stored under slcimg through the static ctx instance.
+        // Stored under slcimg through the static ctx instance. The index is also the number in
+        // the image's file name, so it maps back to GetImagePath(ind).
         UserDataAdapter.SavePref("slcimg", ind + "", ctx);
 
 
